Deleting a playlist from the list always pops up a "do you really want to delete" dialog, even on screens where the app already makes deletion deliberate or wants quick clean-up of many playlists. Screens should be able to turn the confirmation off and have the delete button remove the playlist straight away. The default should stay as it is, with confirmation shown.

Today the delete button's click handler in onBindViewHolder always builds an AlertDialog on dialogContext. The removal only happens in the positive button's callback. That callback looks up the playlist's position again with indexOf, returns if it is -1, removes the item, calls notifyItemRemoved and reports through onPlaylistDeleted with the id and the remaining count. The whole removal sits inside the dialog callback, so no code path can delete without asking. A fragment that wants instant deletion has no way to get it short of replacing the adapter.

I want a boolean option that defaults to true, so every existing screen keeps the dialog. The constructor call in the list fragment takes five arguments, and I don't want to touch it, so I won't add a constructor parameter. A public setter fits better, and it matches how setPlaylists already adjusts the adapter after construction. The click handler reads the field when the click happens rather than when the row is bound. That way a change takes effect on the next tap without rebinding any rows.

To avoid writing the removal twice, I'm moving it out of the dialog callback into a private method that takes the playlist. Both paths call that method: the dialog's yes button and the unconfirmed tap. The method keeps the existing safeguards exactly. The position is looked up at call time, and a playlist that is already gone is ignored, so a double tap with confirmation off removes nothing the second time. The comment about re-looking up the position and the "deleting one of three passes 2" example move to the method's documentation. The file header says the delete button asks for confirmation in a dialog. That is no longer always true, so I'll qualify it.

Here is an example with three playlists and confirmation left at the default. A tap on the second row's delete button shows the dialog, and "yes" removes it and calls onPlaylistDeleted(id, 2), the same as now. After setConfirmDelete(false), the same tap removes the second row immediately and reports onPlaylistDeleted(id, 2) with no dialog. Tapping that stale row's button again before the view is recycled finds indexOf returning -1, so nothing is removed and the listener is not called again.

A test should check a few things. With the default, a delete tap shows a dialog and leaves the list unchanged until confirmation. With confirmation off, a tap shrinks the list at once and fires onPlaylistDeleted exactly once with the right remaining count. Setting the flag after rows are bound should still apply to the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Playlist items into RecyclerView rows showing cover art, name and a song count.
- * Each row's delete button asks for confirmation in a dialog built on dialogContext, then removes
- * the playlist and reports it through MusicActionListener.onPlaylistDeleted. Tapping a row reports
+ * Each row's delete button asks for confirmation in a dialog built on dialogContext (unless
+ * setConfirmDelete turned that off), then removes the playlist and reports it through
+ * MusicActionListener.onPlaylistDeleted. Tapping a row reports
  * the playlist, listType and the whole list through onPlaylistSongSelected. The adapter works on
  * the list given to the constructor until setPlaylists swaps in a private copy, so deletions
  * before that also change the caller's list.
@@ -37,6 +38,11 @@
      */
     private Context dialogContext;
     private int listType;
+    /**
+     * Whether the delete button asks for confirmation first. True unless changed through
+     * setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
 
     public PlaylistAdapter(Context context, Context dialogContext, ArrayList<Playlist> playlists,
                            MusicActionListener listener, int listType){
@@ -103,6 +109,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+
+                if(!confirmDelete) {
+                    removePlaylist(holder.playlist);
+                    return;
+                }
 
                 new AlertDialog.Builder(dialogContext,
                         android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
@@ -113,16 +124,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which){
 
-                                        // The position is looked up again when the user confirms,
-                                        // since the list may have changed after the row was bound;
-                                        // a playlist already gone is left alone.
-                                        int pos = playlists.indexOf(holder.playlist);
-                                        if (pos == -1) return;
-                                        playlists.remove(pos);
-                                        notifyItemRemoved(pos);
-                                        // Reports the removed playlist's id and the count left, so
-                                        // deleting one of three passes 2.
-                                        listener.onPlaylistDeleted(holder.playlist.getId(), playlists.size());
+                                        removePlaylist(holder.playlist);
                                     }
                                 }).show();
 
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Removes the playlist if the adapter still holds it and reports its id and the count left, so
+     * deleting one of three passes 2. The position is looked up at this point, since the list may
+     * have changed after the row was bound; a playlist already gone is left alone.
+     */
+    private void removePlaylist(Playlist playlist){
+
+        int pos = playlists.indexOf(playlist);
+        if (pos == -1) return;
+        playlists.remove(pos);
+        notifyItemRemoved(pos);
+        listener.onPlaylistDeleted(playlist.getId(), playlists.size());
+    }
+
+    /**
+     * Chooses whether the delete button asks for confirmation before removing a playlist. With
+     * false, a tap removes it at once. Takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Copies the items into a new ArrayList, so later deletions no longer touch the caller's list,
      * then redraws every row.
      */
